There is no way to look at a single TickAuth grant from the command line. `melsaren tickauth list` prints every grant in the ledger. `verify` only prints true or false plus a status line, and it stays silent when the id does not exist. Users who hold a grant id need a direct way to see that grant's current status and details, as plain text or as JSON for scripts. An unknown id should fail clearly instead of printing nothing. The existing actions must keep printing exactly what they print today.

The `run` method maps the first positional, passed through `NameStyle.kebab`, to one of four actions: issue/grant, verify/check, revoke and list/ls. Anything else hits the default branch and fails with "Unknown tickauth action '...'. Run: melsaren tickauth --help". Of those actions, only `list` and `verify` expose what is stored about an existing grant, and neither does it well when you already have one id in hand.

`list` calls `manager.list()` and prints every grant with its status and four detail rows, or the JSON of all of them inside brackets. For one grant you would have to scan or filter that output yourself. `verify` calls `manager.verify` with the id and the optional scope and subject. It prints "Verified TickAuth grant: " followed by the boolean, then the status line, but only if `manager.find` returns something. For an id that is not in the ledger, verify probably returns false, so the user sees "false", no status line and exit code 2. That looks the same as a grant that exists but is expired or revoked, except for the missing status line. Verify is also the wrong tool for inspection: its job is to answer a yes/no question, and it has no JSON form.

What is missing is a read-only action that takes a grant id and shows the stored grant. The manager already provides the lookup: `manager.find(id)` returns an Optional, and verify already uses it in exactly that way. So the new action needs nothing new from the runtime. It calls `find` once, turns an empty result into a CLI error, and prints the grant.

I call the action `show` and give it the alias `inspect`, because every other action except revoke has an alias. Users must type the name, so it appears in the help text and in the task. Because the action word goes through `NameStyle.kebab` before the switch, "show" and "inspect" match the same way as the existing words.

For plain text, the grant should look the same as it does elsewhere. Today `issue` prints subject, scope, appId and expiresAt in that order, with two-space indentation. `list` prints the same four rows under a header of id and status. If I wrote a third copy of those four `println` calls in show, the three could easily drift apart. I therefore move the four rows into a small private helper, `printDetails`, and call it from issue, list and show.

The indentation differs between issue and list only in the Java source. The printed text is identical: each row starts with two spaces, then the label, colon and value, and expiresAt is formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Output of issue and list stays byte for byte the same. Issue still prints its "Issued TickAuth grant" header first and its ledger line after the details. List still prints the id and status header before them.

For show, the plain text starts with "TickAuth grant <id>" and then a status row computed with `OffsetDateTime.now()`, just as verify prints it. Next come the shared detail rows, and last the ledger path, as issue prints it. Putting the status right after the header means the line people most likely want comes first. It also matches list, where status sits next to the id.

With `--json`, show prints only `grant.toJson()`, the same object that issue prints with `--json` and that appears as one element of the list array. Scripts therefore get one shape for a single grant no matter which action produced it. Like issue's JSON mode, it leaves out the ledger path. I do not add status to the JSON. Status depends on the current time, and changing the serialized shape of a grant is beyond what this needs. A script can compare expiresAt itself.

The main edge case is an unknown id. Unlike verify, show throws `CliException` with "No TickAuth grant '<id>' in <ledger>" and the default exit code. This happens through `orElseThrow` on the Optional from `find`. The throw is inside the `try` in `run`, which catches only `TickAuthException` and `IllegalArgumentException`. The existing default branch already throws a `CliException` from inside that block, so a `CliException` probably passes through unchanged, the same way that branch does today. Any `TickAuthException` that `find` raises, for example from an unreadable ledger, is still turned into a plain CLI error by the existing catch.

A missing id falls into the usual usage check. When `positional.size()` is below 2, meaning only the action word is present, show fails with "Usage: melsaren tickauth show <grant-id> [--json] [--store <dir>]". That follows the pattern of verify and revoke. `--store` needs no extra handling because `run` resolves it before dispatch.

I considered letting show take several ids at once, but then the JSON shape would depend on how many ids are given: an object for one, an array for several. Callers who want several grants can already use list. One id per call keeps the contract simple.

I also considered giving verify a verbose mode instead of adding a new action. That would mix two jobs. Verify's exit code 2 on failure is something scripts probably depend on, and an inspection command should not fail just because a grant has expired. Show succeeds for any grant that exists, whatever its status.

As an example, consider a ledger holding grant g1 for subject ~alice and scope deploy. Today `melsaren tickauth show g1` fails with "Unknown tickauth action 'show'. Run: melsaren tickauth --help". With the new action it prints "TickAuth grant g1", then "  status: " and the grant's status at that moment. After that come "  subject: ~alice", "  scope: deploy", the appId row, the ISO expiresAt row and "  ledger: " with the ledger path. `melsaren tickauth show g1 --json` prints the same single JSON object that `issue --json` printed when g1 was created. `melsaren tickauth show nope` fails with "No TickAuth grant 'nope' in " followed by the ledger path, where verify of the same id would print "false" and exit with 2.

Other parts of the file have to change to stay truthful. The header comment lists the actions and says each calls the manager once, with verify also calling find. I add show to that list and note that show calls only find, and I mention the error for an unknown id. The class Javadoc gains "shows". The alias comment in `run` gains show/inspect. The help text gets a show usage line between revoke and list. No option default, message or order of existing output changes.

Tests should pin down several things. Plain and JSON output of show for an issued grant. The usage error when the id is missing. The unknown-id error message and its non-2 exit code. The `inspect` alias. And unchanged output of issue and list now that they share the detail helper. The existing test harness already dispatches "tickauth" to `TickAuthCommand.run`, so those cases fit beside the current ones.

@@ -1,9 +1,10 @@
 /*
  * Handles the "tickauth" command. It resolves the grant store, opens a TickAuthManager on it and
- * dispatches the action word to issue, verify, revoke or list. Each action reads its positionals
- * and options, calls the manager once (verify also calls find) and prints plain text or JSON.
- * TickAuthException and IllegalArgumentException are turned into CliException. A verification that
- * fails exits with code 2.
+ * dispatches the action word to issue, verify, revoke, list or show. Each action reads its
+ * positionals and options, calls the manager once (verify also calls find; show calls find alone)
+ * and prints plain text or JSON. TickAuthException and IllegalArgumentException are turned into
+ * CliException. A verification that fails exits with code 2. Showing an unknown grant id fails
+ * with a plain CLI error.
  */
 package io.melsaren.cli;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Front end for `melsaren tickauth`: issues, verifies, revokes and lists the time-boxed TickAuth
- * grants kept in the runtime store.
+ * Front end for `melsaren tickauth`: issues, verifies, revokes, lists and shows the time-boxed
+ * TickAuth grants kept in the runtime store.
  */
 final class TickAuthCommand {
     private TickAuthCommand() {
@@ -34,7 +35,7 @@
         // A relative --store is resolved against cwd, like softid and devmode.
         Path store = cwd.resolve(args.option("--store", ".melsaren/runtime")).toAbsolutePath().normalize();
         TickAuthManager manager = TickAuthManager.at(store);
-        // Each action accepts aliases: issue/grant, verify/check and list/ls.
+        // Each action accepts aliases: issue/grant, verify/check, list/ls and show/inspect.
         String action = NameStyle.kebab(positional.get(0));
         try {
             switch (action) {
@@ -42,6 +43,7 @@
                 case "verify", "check" -> verify(args, positional, manager);
                 case "revoke" -> revoke(args, positional, manager);
                 case "list", "ls" -> list(args, manager);
+                case "show", "inspect" -> show(args, positional, manager);
                 default -> throw new CliException("Unknown tickauth action '" + positional.get(0) + "'. Run: melsaren tickauth --help");
             }
         } catch (TickAuthException | IllegalArgumentException e) {
@@ -72,10 +74,7 @@
             return;
         }
         System.out.println("Issued TickAuth grant " + grant.id());
-        System.out.println("  subject: " + grant.subject());
-        System.out.println("  scope: " + grant.scope());
-        System.out.println("  appId: " + grant.appId());
-        System.out.println("  expiresAt: " + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(grant.expiresAt()));
+        printDetails(grant);
         System.out.println("  ledger: " + manager.ledger());
     }
 
@@ -118,11 +117,35 @@
         OffsetDateTime now = OffsetDateTime.now();
         for (TickAuthGrant grant : grants) {
             System.out.println(grant.id() + " " + grant.status(now));
-            System.out.println("  subject: " + grant.subject());
-            System.out.println("  scope: " + grant.scope());
-            System.out.println("  appId: " + grant.appId());
-            System.out.println("  expiresAt: " + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(grant.expiresAt()));
+            printDetails(grant);
         }
+    }
+
+    private static void show(Args args, List<String> positional, TickAuthManager manager) {
+        if (positional.size() < 2) {
+            throw new CliException("Usage: melsaren tickauth show <grant-id> [--json] [--store <dir>]");
+        }
+        String id = positional.get(1);
+        // Unlike verify, an unknown id is an error here instead of a "false" line with code 2.
+        TickAuthGrant grant = manager.find(id)
+                .orElseThrow(() -> new CliException("No TickAuth grant '" + id + "' in " + manager.ledger()));
+        if (args.has("--json")) {
+            // Same object as issue --json and as one element of list --json, without the ledger path.
+            System.out.println(grant.toJson());
+            return;
+        }
+        System.out.println("TickAuth grant " + grant.id());
+        System.out.println("  status: " + grant.status(OffsetDateTime.now()));
+        printDetails(grant);
+        System.out.println("  ledger: " + manager.ledger());
+    }
+
+    // Shared by issue, list and show so the detail rows keep the same order and format everywhere.
+    private static void printDetails(TickAuthGrant grant) {
+        System.out.println("  subject: " + grant.subject());
+        System.out.println("  scope: " + grant.scope());
+        System.out.println("  appId: " + grant.appId());
+        System.out.println("  expiresAt: " + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(grant.expiresAt()));
     }
 
     private static void help() {
@@ -131,6 +154,7 @@
   melsaren tickauth issue <~subject> <scope> [--ttl <30m>] [--app-id <id>] [--app-version <version>] [--reason <text>] [--actor <id>] [--tps <uri>] [--json] [--store <dir>]
   melsaren tickauth verify <grant-id> [--scope <scope>] [--subject <~subject>] [--store <dir>]
   melsaren tickauth revoke <grant-id> [--actor <id>] [--tps <uri>] [--store <dir>]
+  melsaren tickauth show <grant-id> [--json] [--store <dir>]
   melsaren tickauth list [--json] [--store <dir>]
 """);
     }
